Paging in the self-stock news grid is unreliable. Pulling up keeps asking for more pages even after a page comes back empty, and it moves on to the next page even when a reply fails. Items repeated on a later page show twice. A pull-down made while a page reply is still pending can leave that old page appended to the fresh list. Once a pull-up has happened, later pull-downs never reset the grid's adapter.

Paging should behave predictably:
- Stop when there is nothing more, and tell the user so.
- Ask again for a page that brought nothing.
- Never show the same item twice.
- Ignore replies to requests that have since been replaced.

Today a pull-up increments mPageId, sets mPageChangeFlag to 2 and queues a request. The request is built from mPageId - 1; the page argument of setLandMineStockInfo is ignored. Whatever comes back in httpCompleted is appended to lmlist, and the whole of lmlist is turned into dataList again. Nothing looks at what the reply contained. An empty page still leaves mPageId advanced, and so does a null one. The next pull-up asks for the page after that, and so on without end. The check against mPageId != 5 only picks between message 1 and message 0, and the handler treats both the same, so it tells us nothing.

Take a user at mPageId 2 who pulls up and gets an empty page. Today mPageId becomes 3 and the grid is unchanged. The next pull-up asks for index 3, then 4, each time with the spinner and an empty result. With the new lines, the empty reply leaves mPageId at 2 and marks the end. The user is told there is nothing more. Later pull-ups send no request; they only end the refresh animation and say there is nothing more. A pull-down clears the end mark.

The second weakness is ordering. acceptResponse returns true for everything, and httpCompleted has no way to tell which request a reply belongs to. Take a pull-down made while a page-3 reply is still in flight. It clears lmlist and asks for page 1. Both replies are then appended, in whatever order they arrive. The "fresh" list ends up holding page 1 plus page 3, with page 2 missing. Recreating the view has the same race, because onCreateView also clears lmlist and requests page 1.

I fix this at the one point that sees the request: acceptResponse. The fragment keeps a reference to the self-stock request it last queued. A NewInfoRequest that is not that reference gets refused. Any other request type is still accepted as before, and httpCompleted keeps filtering by response type. This probably relies on the base fragment asking acceptResponse with the request that produced the response before delivering it. That fits the method's signature, but it still has to be checked against the dispatcher.

Once only the current request's reply gets through, I can record which one-based page that request was for. httpCompleted then knows exactly which page it is handling. It clears the awaited page and the request reference. A reply that arrives when none is awaited is ignored.

This also lets mPageId change meaning in a useful way. It now means "the last page actually shown" instead of "the last page asked for". A pull-up asks for mPageId + 1. A reply that brought new items sets mPageId to that page. A null reply leaves mPageId alone, so the next pull-up asks for the same page again instead of skipping it. There is one edge I want covered. If page 1 itself failed, lmlist is empty, and a pull-up should ask for page 1 again rather than page 2. So the pull-up requests page 1 whenever lmlist is empty.

Duplicates are the third issue. lmlist.addAll accepts whatever arrives. A server that ignores the page index, or shifts items between pages as new ones are published, shows the same article twice in the grid. I keep a set of keys for the items already collected. The key is the record id, the stock code and the title. The stock code is part of it because one article may plausibly appear once per self-selected stock it concerns, and those entries carry different codeName and stockName values. The title is part of it so that missing record ids do not collapse unrelated items.

The dedup also gives a natural end condition. A non-null page that adds nothing new counts as the end, whether it was empty or only repeated known items. Take a server that keeps returning the same 20 items for any index. Today every pull-up appends another 20 copies. With the new lines, the second request adds 0 and marks the end.

I considered using PAGEINCREAM and treating a page shorter than that as the last one. I do not know that the server's page size really is that constant, so I only treat "nothing new" as the end. A short page simply means the next pull-up will find nothing.

I also considered switching the pull mode when the end is reached, to disable pulling up. That ties the change to mode names I would have to confirm in the pull-to-refresh library. Keeping Mode.BOTH and answering the pull-up locally is simpler. When the end is known, onPullUpToRefresh posts a message to listViewRefreshandler instead of calling onRefreshComplete directly. Completing synchronously inside the refresh callback is probably ignored by that widget, and the handler already ends the refresh asynchronously. The handler's switch, which today has an empty case 0, gains a case that shows a short Toast. That needs the Toast import. For the switch, I name the two message codes as constants, because case labels need compile-time constants.

The end message is only sent for pages after the first. An empty page 1 already shows the tips view, and a second notice on top of it would be noise. A later pull-up on that empty list still gets the notice.

Resetting moves into one helper used by onCreateView and by the pull-down. It sets mPageId to 1 and clears lmlist and the key set. It clears the end mark, and it sets mPageChangeFlag back to 0. That last part changes behaviour slightly. Today the flag is never reset, so after the first pull-up a pull-down only notifies the old adapter. With the reset, a pull-down rebuilds the adapter as the very first load does, which returns the grid to the top for a fresh list. The field comment on mPageChangeFlag, the comment in reFlashLandMineHandler and the pull-up comment all claimed the flag never returns to 0, so they change with it. The mPageId comment changes to its new meaning as well.

setLandMineStockInfo now uses its page argument as the one-based page and sends page - 1. That matches what the existing comment says about page 1 sending 0. The callers pass 1 or the next page instead of the old 0 and mPageId - 1. The method is private, so no other code depends on the old argument. The request type 38, the self-stock list handling and the click behaviour are untouched. preparedLandMineData still converts all of lmlist, so dataList keeps its order: pages in arrival order, first occurrence kept.

A test should pin down several things:
- An empty reply to a pull-up leaves mPageId unchanged, and a following pull-up queues no request.
- A reply repeating only known items also ends paging.
- A null reply lets the next pull-up ask for the same page again.
- The reply to a superseded request is refused by acceptResponse after a pull-down.
- After a pull-down, the grid holds only the page-1 items even if an older page reply arrives late.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.bean.info.InfoModel;
 import com.elveza.android.berlin.Stock;
@@ -47,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class NewsInfoSelfStockFragment extends MyBaseFragment {
@@ -72,8 +75,8 @@
 	protected String mChannelId;
 	protected String mChannelName;
 	/**
-	 * Stays 0 until the first pull-up sets it to 2. While it is 0, each reply builds a new
-	 * adapter; after that the existing adapter is only notified.
+	 * 0 until a pull-up sets it to 2, and back to 0 whenever paging restarts at page 1. While it
+	 * is 0, each reply builds a new adapter; otherwise the existing adapter is only notified.
 	 */
 	protected int mPageChangeFlag = 0;
 	protected final int PAGEINCREAM = 20;
@@ -83,10 +86,22 @@
 	protected int mTotalPage = 0;
 	protected int mTotalCount = 0;
 	/**
-	 * One-based page number; requests send mPageId - 1, so after two pull-ups mPageId is 3 and
-	 * page index 2 is requested.
+	 * One-based number of the last page that brought items; requests send the page number minus
+	 * 1, so after two pull-ups that both brought items mPageId is 3 and page index 2 was requested.
 	 */
 	protected int mPageId = 1;
+	/** One-based page number of the request whose reply is awaited, or 0 when none is. */
+	private int mLoadingPageId = 0;
+	/** The self-stock news request whose reply is still wanted; replies to older ones are refused. */
+	private RequestInterface mLandMineRequest;
+	/** Set once a page brings no new items; pull-ups then send nothing until paging restarts. */
+	private boolean mNoMorePages;
+	/** Keys of the items in lmlist, so an item repeated on a later page is not shown twice. */
+	private Set<String> mLoadedKeys = new HashSet<String>();
+	/** listViewRefreshandler message: the refresh is over. */
+	private static final int MSG_REFRESH_DONE = 0;
+	/** listViewRefreshandler message: the refresh is over and there are no more pages. */
+	private static final int MSG_NO_MORE_PAGES = 2;
 	private TextView tips;
 	protected ArrayList<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
 	protected ArrayList<Map<String, Object>> mDataList_GD = new ArrayList<Map<String, Object>>();
@@ -129,9 +144,8 @@
 
 		// A fresh request goes out every time the view is created, not only on first inflate.
 		// 重新请求第一页前清掉已有的各页, 否则视图重建后同样的资讯会再追加一遍
-		mPageId = 1;
-		lmlist.clear();
-		setLandMineStockInfo(0);
+		resetPaging();
+		setLandMineStockInfo(1);
 
 		return root;
 	}
@@ -145,11 +159,51 @@
 	}
 
 	/**
-	 * Holds items from every page received so far; a pull-down or a newly created view clears it.
+	 * Holds items from every page received so far, each item once; a pull-down or a newly created
+	 * view clears it.
 	 */
 	List<LandMineInfo> lmlist = new ArrayList<LandMineInfo>();
 
+	/**
+	 * Starts paging over at page 1: drops the collected items and their keys, forgets that the
+	 * end was reached and goes back to building a fresh adapter for the next reply.
+	 */
+	private void resetPaging() {
+		mPageId = 1;
+		mPageChangeFlag = 0;
+		mNoMorePages = false;
+		lmlist.clear();
+		mLoadedKeys.clear();
+	}
+
+	/**
+	 * Key for spotting an item that has already been collected. The stock code is part of it,
+	 * because one article may be listed once for each self-selected stock it concerns.
+	 */
+	private String landMineKey(LandMineInfo info) {
+		return String.valueOf(info.getRecordId()) + "|" + info.getMyStockString() + "|"
+				+ info.getTitle();
+	}
+
+	/**
+	 * Appends the items of currPageList that are not in lmlist yet and returns how many were new.
+	 */
+	private int appendNewItems(List<LandMineInfo> currPageList) {
+		int added = 0;
+		for (LandMineInfo info : currPageList) {
+			if (mLoadedKeys.add(landMineKey(info))) {
+				lmlist.add(info);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	// 请求地雷信息的数据
+	/**
+	 * Requests the given one-based page. The request replaces any earlier one still waiting, so
+	 * the reply to that earlier one is no longer accepted.
+	 */
 	private void setLandMineStockInfo(int page) {
 
 		// Rebuilt on every request, so stocks removed from the self-stock list drop out.
@@ -183,12 +237,14 @@
 				}
 			}
 		}
-		// The page index sent is mPageId - 1, so page 1 sends 0.
+		// The page index sent is one less than the page number, so page 1 sends 0.
 		StructRequest output = ReqNews38.createNews38(0, stockListLandMine,
-				mPageId - 1);
+				page - 1);
 		// Type 38 matches the RespNews38 parsing in httpCompleted, which is where the reply to
 		// this queued request arrives.
 		RequestInterface request = new NewInfoRequest(output, 38);
+		mLandMineRequest = request;
+		mLoadingPageId = page;
 		addRequest(request);
 	}
 
@@ -300,21 +356,25 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// Restarting at page 1 with an empty lmlist makes the rebuilt list hold
-						// only the new reply.
-						mPageId = 1;
-						lmlist.clear();
-
-						setLandMineStockInfo(mPageId - 1);
+						// only the new reply; a reply still pending for another page is refused.
+						resetPaging();
+						setLandMineStockInfo(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// The next page's reply is appended to lmlist. The flag set here is never
-						// set back to 0, so later replies reuse the current adapter.
-						mPageId++;
+						// Once the end is reached nothing is sent; the handler only ends the
+						// refresh animation and says there is nothing more.
+						if (mNoMorePages) {
+							listViewRefreshandler.sendEmptyMessage(MSG_NO_MORE_PAGES);
+							return;
+						}
+						// mPageId moves on only when the reply brings new items, so a failed page
+						// is asked for again on the next pull-up, and an empty list asks for page
+						// 1. Later replies reuse the current adapter until paging restarts.
 						mPageChangeFlag = 2;
-						setLandMineStockInfo(mPageId - 1);
+						setLandMineStockInfo(lmlist.isEmpty() ? 1 : mPageId + 1);
 					}
 				});
 
@@ -330,7 +390,12 @@
 
 	@Override
 	public boolean acceptResponse(RequestInterface request) {
-		// Every response is accepted; httpCompleted filters by response type.
+		// Replies to self-stock news requests that a later request has replaced are refused, so an
+		// old page cannot be appended after paging restarted. Everything else is accepted;
+		// httpCompleted filters by response type.
+		if (request instanceof NewInfoRequest && request != mLandMineRequest) {
+			return false;
+		}
 		return true;
 	}
 
@@ -348,23 +413,37 @@
 	public void httpCompleted(ResponseInterface response) {
 		if (response instanceof NewInfoResponse) {
 
+			// The reply belongs to the page of the request still awaited; a reply arriving when
+			// none is awaited is ignored.
+			int page = mLoadingPageId;
+			if (page == 0) {
+				return;
+			}
+			mLoadingPageId = 0;
+			mLandMineRequest = null;
+
 			List<LandMineInfo> currPageList = RespNews38
 					.getNewsPackage38(response);
 			if (currPageList != null) {
-				// A null page adds nothing, but the list is still rebuilt and both handlers still
-				// run, so the refresh indicator is cleared.
-				lmlist.addAll(currPageList);
-			}
+				if (appendNewItems(currPageList) > 0) {
+					// Only a page that brought something counts as shown.
+					mPageId = page;
+				} else {
+					// An empty page, or one that only repeats items already shown, is the end.
+					mNoMorePages = true;
+				}
+			}
+			// A null page adds nothing and leaves mPageId where it was, but the list is still
+			// rebuilt and both handlers still run, so the refresh indicator is cleared.
 			// The whole collected list is converted each time, not only the new page.
 			preparedLandMineData(lmlist, 0);
 			reFlashLandMineHandler.sendEmptyMessage(0);
 
-			// Sends 1 when a page arrived and mPageId is not 5, otherwise 0; the handler does the
-			// same work for both values.
-			if (currPageList != null && mPageId != 5) {
-				listViewRefreshandler.sendEmptyMessage(1);
+			// A pull-up that reached the end says so; an empty first page shows the tips instead.
+			if (mNoMorePages && page > 1) {
+				listViewRefreshandler.sendEmptyMessage(MSG_NO_MORE_PAGES);
 			} else {
-				listViewRefreshandler.sendEmptyMessage(0);
+				listViewRefreshandler.sendEmptyMessage(MSG_REFRESH_DONE);
 			}
 
 		}
@@ -373,10 +452,17 @@
 	Handler listViewRefreshandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Ends the refresh animation, then shows tips only when dataList is empty.
+			// Ends the refresh animation, says when a pull-up found no more pages, then shows
+			// tips only when dataList is empty.
 			mPullListView.onRefreshComplete();
 			switch (msg.what) {
-			case 0:
+			case MSG_NO_MORE_PAGES:
+				// 没有更多资讯
+				if (mActivity != null) {
+					Toast.makeText(mActivity, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_REFRESH_DONE:
 				break;
 			}
 			if ((dataList == null || dataList.size() <= 0)) {// 自选股没有新闻
@@ -454,8 +540,9 @@
 	private Handler reFlashLandMineHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Builds a fresh adapter on the current dataList until a pull-up has happened;
-			// notifyDataSetChanged then passes the list to whichever adapter is in use.
+			// Builds a fresh adapter on the current dataList while mPageChangeFlag is 0, that is
+			// until a pull-up since paging last restarted at page 1; notifyDataSetChanged then
+			// passes the list to whichever adapter is in use.
 			if (mPageChangeFlag == 0) {
 				mAdapter = new NewsOptionalAdapter(mActivity, dataList,
 						R.layout.news_fragment_self_item, new String[] {
